Original app icons always come out at the screen's own density, whatever size the caller asks for. The request archive renders them at 256 pixels, but on a typical phone the drawable comes from a smaller density bucket and is stretched up, so exported icons look soft. The loader should use the requested size to pick the icon density, reaching for the sharpest bucket a package ships when the target is large. Small on-screen previews should look exactly as they do now. The bitmap size, centring and error behaviour must not change.

Today `load` resolves the activity's icon id and then reads the drawable in one of two ways. On R and newer, `Api30.load` builds a fresh `Resources` from the application's assets plus the caller's display metrics and configuration, then calls `getDrawable(icon, null)`. On older releases it calls `getDrawable(icon)` on the application's own `Resources`. In both cases the density qualifier that picks between mipmap buckets is the device's `densityDpi`, because that is all the `Resources` object knows about. `render` only ever receives the drawable that comes back. It keeps the intrinsic size for the aspect ratio, fits the bounds into the requested square and draws, so any shortfall in source pixels is made up by scaling.

That is fine when the request roughly matches what a launcher shows. It is poor for the archive path, which asks for 256 pixels. Take a 420 dpi device. The resource system serves the xxhdpi bucket, which for a 48dp launcher icon is a 144-pixel bitmap. `render` then stretches that to fill 256 pixels. Most packages also ship an xxxhdpi mipmap at 192 pixels that would be noticeably sharper, and it is never asked for. The cause is simply that the requested `dimension` never influences which resource is loaded.

`Resources` already has `getDrawableForDensity`, and it does exactly what is needed. It selects the resource bucket for an explicit density and adjusts the drawable's reported density so its intrinsic size stays in device terms while its bitmap keeps the higher-resolution pixels. Because `render` uses the intrinsic size only for the aspect ratio and always fits the bounds into the requested square, drawing the denser bitmap into those bounds produces a sharper result with no change to geometry. On R I pass the density to `getDrawableForDensity(icon, density, null)`. On older releases I use the two-argument `getDrawableForDensity(icon, density)`. That overload is deprecated in the same way as the `getDrawable(icon)` call it replaces, so the pre-R branch keeps its current style.

The density itself comes from a small helper, `iconDensity`. Launcher icons sit on a 48dp grid, so a target of `dimension` pixels wants about `dimension * 160 / 48` dpi, rounded up so the bucket covers the request. I keep the device's `densityDpi` as a floor. A small request therefore never drops to a coarser bucket than the launcher would use, and the existing on-screen previews keep loading exactly what they load now. I cap the result at `DENSITY_XXXHIGH`, since no launcher bucket goes beyond it. If the device itself reports more than that, the cap yields to the device value, so the floor still holds. The `Math.max(1, dimension)` clamp mirrors the one in `render`, so zero or negative dimensions behave the same in both places.

Here is the 420 dpi device asked for 256 pixels. Today the result is the 144-pixel xxhdpi bitmap scaled up. With the helper, 256 × 160 / 48 is about 853.3, which rounds up to 854, then is capped to 640. So the xxxhdpi resource is read and its 192 pixels are scaled to 256. Now the in-app preview on the same device, which requests `ui.dp(36)`, roughly 95 pixels: 95 × 160 / 48 gives 317, below the device's 420, so the density stays 420. That is the same bucket as today and the bitmap is identical. The 48-pixel probe in `isLoadable` wants 160 dpi, so it also falls back to the device density and behaves as before.

I considered an alternative: building a modified `Configuration` or `DisplayMetrics` with a higher density and constructing the `Resources` from it. The R branch would allow that, since it already creates its own `Resources`. But it would change the density for every qualifier lookup and for any nested resources, not just the icon. It would not help the pre-R branch either, which uses the application's shared `Resources`. Passing the density per call keeps both paths symmetric and touches only the one lookup. I also rejected overriding the density only when the request exceeds the device's. The helper's floor already gives that behaviour, with a single code path.

Edge cases are few. Adaptive icons usually live in an anydpi-v26 mipmap that matches any density, so the outer drawable is the same. The density is probably still passed down when the layer drawables inside it are inflated, but either way `render` behaves as it does today. If a package ships only one bucket, `getDrawableForDensity` falls back to the nearest available resource, the same way `getDrawable` does. A missing id still throws `Resources.NotFoundException`, which is still wrapped into the same `IOException` messages. The bitmap size, letterboxing and exceptions all stay as they are. Callers see only that large requests come out sharper.

Beyond the two lookups, `load` needs to compute the density once and pass it to `Api30.load`, which takes a new `density` parameter. That method is private to the nested class, so no caller outside this class depends on its signature. I also need a `DisplayMetrics` import for the density constants, and a constant for the 48dp grid so the arithmetic reads clearly.

Some comments become false and need mending. The one inside `Api30.load` claims that the display metrics make density-qualified icons resolve for this device. Now they supply the remaining qualifiers and the device density the drawable is scaled against, while the bucket comes from the request. The header comment and the `Api30` javadoc should mention that the density follows the requested size.

A test should pin down `iconDensity` directly. It should check that 256 pixels on a 420 dpi device gives 640, that 95 pixels gives 420, that 48 pixels on a 160 dpi device gives 160, and that a device above 640 dpi keeps its own density. An instrumented check could also load a package that ships distinct mdpi and xxxhdpi mipmaps and confirm that a 256-pixel request draws from the larger one.

@@ -3,8 +3,10 @@
  * a square ARGB bitmap. load looks up the activity with its metadata and rejects a zero icon id.
  * On Android R and newer it reads the drawable through Api30, which layers the package's APK files
  * as resource providers onto a fresh Resources object; older releases read it from the
- * application's own Resources. Both paths end in render, which fits the drawable into the
- * requested square, and isLoadable runs a full load at 48 pixels and discards the result.
+ * application's own Resources. Both paths read the drawable at a density chosen from the requested
+ * size, never below the device's, so large requests use the sharpest bucket the package ships.
+ * Both end in render, which fits the drawable into the requested square, and isLoadable runs a
+ * full load at 48 pixels and discards the result.
  */
 package com.miretro.dashboard.data;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +33,9 @@
 
 /** Loads an activity's original launcher icon from its package as a bitmap. */
 public final class OriginalAppIcon {
+    /** Launcher icons are designed on a 48dp grid; this maps a pixel request onto a density. */
+    private static final int ICON_GRID_DP = 48;
+
     private OriginalAppIcon() {}
 
     /**
@@ -58,15 +64,32 @@
         // getIconResource falls back to the application icon when the activity has none, so zero
         // means neither declares one; this becomes an IOException instead of a default icon.
         if (icon == 0) throw new IOException("The app does not expose a launcher icon resource.");
+        // The density bucket follows the requested size rather than the screen, so a large export
+        // reads the sharpest matching icon instead of upscaling the one the launcher would show.
+        int density = iconDensity(context, dimension);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Api30.load(context, activity.applicationInfo, icon, dimension);
+            return Api30.load(context, activity.applicationInfo, icon, density, dimension);
         }
         try {
             Resources resources = packages.getResourcesForApplication(activity.applicationInfo);
-            return render(resources.getDrawable(icon), dimension);
+            return render(resources.getDrawableForDensity(icon, density), dimension);
         } catch (Resources.NotFoundException e) {
             throw new IOException("Cannot read the original launcher icon.", e);
         }
+    }
+
+    /**
+     * Picks the density whose launcher bucket covers a square of dimension pixels: roughly
+     * dimension * 160 / 48 dpi, rounded up. The device density is the floor, so small requests
+     * load exactly what they load on screen, and extra-extra-extra-high is the ceiling unless the
+     * device itself is denser, since launchers ship no larger bucket.
+     */
+    private static int iconDensity(Context context, int dimension) {
+        int device = context.getResources().getDisplayMetrics().densityDpi;
+        int size = Math.max(1, dimension);
+        int wanted = (int) Math.ceil(size * (double) DisplayMetrics.DENSITY_DEFAULT / ICON_GRID_DP);
+        int density = Math.max(device, wanted);
+        return Math.min(density, Math.max(device, DisplayMetrics.DENSITY_XXXHIGH));
     }
 
     private static Bitmap render(Drawable drawable, int dimension) throws IOException {
@@ -96,12 +119,13 @@
 
     private static final class Api30 {
         /**
-         * Reads the icon straight from the base APK plus any split APKs. The method is
-         * synchronized, so one such load runs at a time across the process. Each opened descriptor
-         * and provider is recorded so finally can close them even if a later split fails.
+         * Reads the icon straight from the base APK plus any split APKs, from the bucket that
+         * matches density. The method is synchronized, so one such load runs at a time across the
+         * process. Each opened descriptor and provider is recorded so finally can close them even
+         * if a later split fails.
          */
-        static synchronized Bitmap load(Context context, ApplicationInfo application, int icon, int dimension)
-                throws IOException {
+        static synchronized Bitmap load(Context context, ApplicationInfo application, int icon,
+                int density, int dimension) throws IOException {
             ResourcesLoader loader = new ResourcesLoader();
             List<ResourcesProvider> providers = new ArrayList<>();
             List<ParcelFileDescriptor> descriptors = new ArrayList<>();
@@ -126,13 +150,14 @@
                     }
                 }
                 // The application's AssetManager supplies the base assets, and the caller's
-                // display metrics and configuration make density-qualified icons resolve for this
-                // device; the loader's APK providers are then layered on top.
+                // display metrics and configuration supply the remaining qualifiers and the device
+                // density the drawable is scaled against, while the icon bucket itself comes from
+                // density; the loader's APK providers are then layered on top.
                 Resources base = context.getPackageManager().getResourcesForApplication(application);
                 resources = new Resources(base.getAssets(), context.getResources().getDisplayMetrics(),
                         context.getResources().getConfiguration());
                 resources.addLoaders(loader);
-                return render(resources.getDrawable(icon, null), dimension);
+                return render(resources.getDrawableForDensity(icon, density, null), dimension);
             } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
                 throw new IOException("Cannot read the original launcher icon from the APK.", e);
             } finally {
